When a pull-to-refresh of the class course list fails, the courses already on screen are thrown away. A failed refresh should leave the list and its paging position as they were, while a 204 reply should still clear it, so a brief network problem does not cost users their place.

Today onError hands null to setDataToRecyclerView for every status, and with type 0 that reaches adapter.setDatas(null), which probably empties the list. Status 204 only decides whether the base error handling runs. So a timeout during a refresh is treated like a reply that there is nothing to show, and courses that loaded properly disappear.

Skipping that null update is not enough by itself. onRefresh sets page to 1 and clears the no-more state before the request is sent, so a kept list would be paired with paging that belongs to an empty one. The next load-more would ask for page 1 and append courses already there. I could save both values and put them back on failure, but it is simpler not to touch them until a refresh has an outcome. The request can ask for page 1 whenever type is 0, and the reset can move into the isRefresh branch, next to the line that replaces the data. Success and 204 both go through there, so both still start paging afresh.

Take a list with page at 3 and a refresh that fails with status 500. Under the present lines page becomes 1 and the adapter receives null. Under the new ones the error is still passed to super.onError, the adapter is left alone and page stays 3, so the next load-more continues from there. With status 204 the adapter still receives null and page ends at 1, as now.

The very first load needs care: if it fails, no adapter exists yet, and setDataToRecyclerView is what creates and attaches one, probably also what lets the empty view appear. I therefore return early only when adapter is not null. A failed load-more also stops passing null to addDatas, which should change nothing in the list. The activity only calls newInstance, so it is unaffected. Tests should pin down a failed refresh after several pages, one after the no-more state is set, a 204 refresh and a failed first load. It remains to be checked that the list widget accepts a pull refresh while its no-more state is still set.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of the courses in one class, identified by the classId
- * argument. lazyLoad starts a pull refresh, whose onRefresh resets to page 1 and calls
+ * argument. lazyLoad starts a pull refresh, whose onRefresh requests page 1 by calling
  * loadPage(0); load-more calls loadPage(1). setDataToRecyclerView replaces or appends the results,
  * and tapping a course opens its video through CourseLauncher. onDestroy cancels the pending
  * request, and onStop ends any running pull indicator.
@@ -45,7 +45,8 @@
     private ArrayList<CourseResourceListReply.DataBean> courseList = new ArrayList<>();
 
     /**
-     * Next page to request. It is set to 1 on refresh and incremented while more items remain.
+     * Next page for load-more to request. It is set to 1 when a refresh replaces the list and
+     * incremented while more items remain.
      */
     private int             page           = 1;
     /**
@@ -81,8 +82,6 @@
             @Override
             public void onRefresh()
             {
-                page = 1;
-                recyclerView.setNoMore(false);
                 loadPage(0);
             }
 
@@ -154,6 +153,8 @@
 
         if (isRefresh)
         {
+            page = 1;
+            recyclerView.setNoMore(false);
             adapter.setDatas(dataBeans);
         }
         else
@@ -168,7 +169,7 @@
      */
     public void loadPage(final int type)
     {
-        requestHandle[0] = GbxxApi.requestClassCourseList(page, UserSession.getUserId(), classId, new ZResponse<ClassCourseListReply>(ClassCourseListReply.class)
+        requestHandle[0] = GbxxApi.requestClassCourseList(type == 0 ? 1 : page, UserSession.getUserId(), classId, new ZResponse<ClassCourseListReply>(ClassCourseListReply.class)
         {
             @Override
             public void onSuccess(Response response, ClassCourseListReply t)
@@ -190,10 +191,15 @@
             public void onError(int statusCode, String error_msg)
             {
                 // Status 204 bypasses the base error handling but still runs the null data update,
-                // which refreshes or appends according to type.
+                // which refreshes or appends according to type. Any other failure keeps the list
+                // and its paging state, and runs the update only if no adapter is set yet.
                 if (statusCode != 204)
                 {
                     super.onError(statusCode, error_msg);
+                    if (adapter != null)
+                    {
+                        return;
+                    }
                 }
                 setDataToRecyclerView(null, type == 0);
             }
